Choosing a header row in the global search results only works when a symbol sits directly beneath it. If another header comes next, or the header is the last entry, the action fails with an exception, and repeating it quietly falls back to the previously chosen symbol. A header should stand for the first symbol below it, however many headers lie between. When no symbol follows, nothing should be chosen: the current symbol, the typed text and the open popup should stay, with focus in the search field, so the user can pick another row. Ordinary symbol rows must behave as they do now.

The symbol list mixes two kinds of entry: String entries, which are headers, and symbols. When the selected entry is a String, the present code takes the entry at selectedRow + 1 and casts it to SymbolSearchObject. That rests on an assumption nothing here enforces, namely that every header is followed immediately by a symbol. Two adjacent headers break it, and so does a header at the end of the list.

Take a list with headers in rows 0 and 1 and a symbol in row 2. Selecting row 0 today finds a String, fetches row 1, which is also a String, and the cast throws a ClassCastException. With the new lookup, the scan starts at row 0, passes row 1 and stops at row 2, so the symbol in row 2 becomes current. Selecting row 1 gives row 2 both before and after, and selecting row 2 itself also gives row 2 both ways.

Now take symbols in rows 0 and 1 and a header in row 2, with nothing after it. Today the selection of row 2 asks for element 3 of a three-element list, which throws an index exception. Under the new code the scan runs off the end and reports -1. The list is not empty, so the action puts focus back in the search field and returns. No symbol is stored, no change is fired, and the listener neither clears the text nor hides the popup.

The order of the steps makes the present failure worse than a single exception. The isNewSearchBegin flag is set to false before the lookup, so when the lookup throws, the flag is already down. A second attempt then probably skips the whole block, selects whatever symbol the panel still holds, and closes the popup. The user asked for one thing and silently gets another. I therefore want the row resolved before the flag is touched, so that a header with nothing under it leaves the search in its begun state and the next pick is handled as a fresh one.

For the dead-end header I considered falling back to the nearest symbol above it, or simply carrying on with the current symbol. The first would choose something that belongs to a different group, since the existing rule ties a header to what comes after it. The second is the misleading result I just described. Leaving the search open is the only outcome that does not pretend a choice was made. Catching the two exceptions around the old lookup would also be possible, but it would hide genuine faults such as an entry of an unexpected type, and it would still not find a symbol two rows further down.

I put the scan in a small private method that returns a row index rather than the symbol itself. An index keeps "no symbol found" distinct from whatever the list holds, and the existing cast stays where it is, so an entry that is neither a String nor a SymbolSearchObject still fails loudly. The method reads the list's size, which I take to be available because the list already answers get and isEmpty by position; it is probably an ordinary java.util list, and compiling will settle that.

An empty list needs care, because the scan reports -1 there too. The early return therefore also requires the list to be non-empty, so an empty result clears the flag and goes past the existing isEmpty check just as it does now. A selected row beyond the end of a non-empty list, perhaps because the table and list are briefly out of step, now also leaves the search open instead of throwing. That seems the right reading, as there is no symbol to take.

The constructor is unchanged, so GlobalSearchPopup can keep attaching this listener to its default item in the same way. One thing still has to be checked: if that item is an ordinary Swing menu item, a mouse click on it may close the popup through Swing's own menu handling, whatever this listener does. The listener can only promise not to hide it itself. Two comments also need to change, the one describing the class and the one claiming that the closing steps run in every case, since a dead-end header now ends the action before them.

A test should pin down the row handling with small lists: a plain symbol row, a header directly above a symbol, two headers in a row, and a trailing header. For the trailing header it should assert that the current symbol is untouched, that no symbol change fires, that the flag is still set and that the text remains. It should then select a real symbol row and confirm that this second action stores that symbol and hides the popup. An empty list deserves its own case, to show that it does not take the early return.

@@ -1,6 +1,7 @@
 /*
  * The default item's action. When a new search has begun and a row is selected, it turns that row
- * into a symbol, stores it as the current symbol and fires a symbol change. Either way it then
+ * into a symbol, stores it as the current symbol and fires a symbol change. A header row stands for
+ * the first symbol below it; if there is none, the search is left open. In all other cases it then
  * selects the current symbol, tells the selected plugin when the symbol has a key, and clears the
  * search text, focuses the field again and hides the popup.
  */
@@ -23,7 +24,6 @@
 
     public void actionPerformed(ActionEvent e) {
 
-        Object symbol;
         if (popup.searchPanel.isNewSearchBegin()) {
 
             // Marks that search text was entered before any row check, so the flag is set even
@@ -33,21 +33,22 @@
 
             // a selectedRow of -1 would make the list lookup throw
             if (selectedRow > -1) {
+                int symbolRow = findSymbolRow(selectedRow);
+                if (symbolRow < 0 && !popup.searchPanel.getSymbolList().isEmpty()) {
+                    // There is no symbol at or below the selected row, so nothing can be chosen.
+                    // The flag, the text and the popup stay, so that another row can be picked.
+                    popup.searchPanel.focusSearchField();
+                    return;
+                }
+
                 // Clearing the flag makes a repeated action skip this block and use the symbol
                 // already stored.
                 popup.searchPanel.isNewSearchBegin = false;
 
                 if (!popup.searchPanel.getSymbolList().isEmpty()) {
-                    // A String entry is treated as a header, and the entry after it is used. For
-                    // example, if row 2 holds a header, element 3 becomes the symbol. The cast
-                    // below expects that element to be a SymbolSearchObject.
-                    if (popup.searchPanel.getSymbolList().get(selectedRow) instanceof String) {
-                        symbol = popup.searchPanel.getSymbolList().get(selectedRow + 1);
-                    }
-                    else {
-                        symbol = popup.searchPanel.getSymbolList().get(selectedRow);
-
-                    }
+                    // Headers have been passed over already. The cast below expects the element
+                    // found to be a SymbolSearchObject.
+                    Object symbol = popup.searchPanel.getSymbolList().get(symbolRow);
                     popup.searchPanel.setCurrentSymbolSearchObject((SymbolSearchObject) symbol);
                     popup.searchPanel.getSymbolListener().fireSymbolChanged(popup.searchPanel.getCurrentSymbolSearchObject(false));
                 }
@@ -59,7 +60,8 @@
                 }
             }
         }
-        // This runs whether or not a symbol was just resolved, so it uses whatever current symbol
+        // Only a row without a symbol at or below it ends the action before this point. Otherwise
+        // this runs whether or not a symbol was just resolved, so it uses whatever current symbol
         // the panel already holds.
         popup.searchPanel.selectSymbol(popup.searchPanel.getCurrentSymbolSearchObject(false));
         SymbolSearchObject ssObject = popup.searchPanel.getCurrentSymbolSearchObject(false);
@@ -72,4 +74,22 @@
         popup.searchPanel.focusSearchField();
         popup.setVisible(false);
     }
+
+    /**
+     * Finds the row of the symbol that a selected row stands for. A String entry is a header and
+     * stands for the first entry below it that is not a header. For example, with headers in rows
+     * 2 and 3 and a symbol in row 4, each of these rows gives 4.
+     *
+     * @return the row of the symbol, or -1 if the list ends before one is found
+     */
+    private int findSymbolRow(int selectedRow) {
+
+        int rowCount = popup.searchPanel.getSymbolList().size();
+        for (int row = selectedRow; row < rowCount; row++) {
+            if (!(popup.searchPanel.getSymbolList().get(row) instanceof String)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
